When a filter selection does not have the shape a reader expects, the reader fails with a bare cast or null pointer exception. Nothing in it says which panel was read or which key was missing, so a wrong index is hard to tell from an incomplete selection.

Such failures should raise an IllegalArgumentException that names the panel index and what was expected. It should also say what was found, or that there was nothing. This covers a value of the wrong container type, a selection without its code list, and a missing date range or timestamp. Valid selections, and absent entries that are accepted today, must give the same results.

The readers all start the same way: they take `data.get(index)` out of a raw `Map` and cast it to `ArrayList` or `HashMap`. The map is untyped and the index is a plain int, so the compiler cannot help if a caller pairs a reader with the wrong panel. The mistake only surfaces at run time, as a `ClassCastException` that mentions two collection classes and says nothing about the panel.

The second weak point is the keys inside the maps. `getSelectedUserCodes` and `getSelectedCustomerCodes` check that the map exists, then fetch "select" and iterate over it straight away. If the map is there but "select" is not, the for loop throws a null pointer exception. The timestamp readers go further: they check neither the map nor the key, and a missing `Long` fails while being unboxed on return, which is a particularly opaque place to fail.

Take a map with an `ArrayList` under 0 and call `getStartTimestamp(data, 0)`. Today that is a cast failure from `ArrayList` to `HashMap`. With the new check the message reads: Filter panel 0 should hold java.util.HashMap but holds java.util.ArrayList. The index is right there, and a reader of the stack trace can see at once that the wrong panel was asked for.

As a second case, let index 3 hold a map with only "startTimestamp" set to 1000. `getStartTimestamp(data, 3)` returns 1000 before and after. `getEndTimestamp(data, 3)` currently unboxes null and throws a null pointer exception; afterwards it throws an `IllegalArgumentException` saying that filter panel 3 has no "endTimestamp" and that its keys are [startTimestamp]. Listing the keys is cheap and usually tells which panel the map really came from. I list keys only, not values, because the values are the user's own selection and add little to the diagnosis.

I considered making the incomplete cases quiet instead, returning an empty string for a missing "select" and zero for a missing timestamp. I decide against it. The results feed a project query: `MyProjectActivity` passes them to setters such as `setStartTime` and `setEmpCode`. A made-up zero or an empty code list would probably widen or distort that query without anyone noticing. These cases fail today, and they should go on failing, only with an explanation.

An absent entry is a different matter where the code already accepts it. The code readers, `joinItemCodes` and `getArchiveStatus` all test for null after the lookup, so an absent panel is a legitimate state for them. The shared lookup therefore returns null when there is no value and complains only about a value of the wrong type. The null checks in those readers stay where they are. Only the timestamp readers treat an absent entry as an error, because they have no neutral answer to give and already fail there.

The checks belong in small private helpers and not in each method. One reads a panel's value and verifies its container type, one demands a key from a map, and one combines the two for timestamps. Spelling the same conditions out in six readers would invite the wording to drift, and the message is the whole point here. The public signatures are untouched, so the calls in `MyProjectActivity` with indexes 0 to 3 compile as they do now.

The type test uses `isInstance`, which accepts the same objects the present casts accept, subclasses such as `LinkedHashMap` included. Passing `HashMap.class` yields a raw `HashMap`, so assigning it to the parameterised type is an unchecked conversion, no looser than the unchecked casts it replaces. What it does not check is the contents: an element of the list in `joinItemCodes` that is not an `ItemModel` still fails at its own cast, and so does a timestamp stored as something other than a `Long`. Those failures at least name the offending class, and I keep this work to the shape of the panel value itself.

The one thing a caller can notice is the exception type. Code that catches `ClassCastException` or `NullPointerException` around these readers would stop matching. That is unlikely, since both signal programming mistakes, but a quick search of the callers is worth doing. `IllegalArgumentException` fits because the map and the index are both arguments, and it is unchecked, so no signature has to declare it. The comments on the affected readers should state the new behaviour.

Tests should pin the message for a list under an index read as a map, for a map without "select", for an absent date range and for a map holding only one of the two timestamps. Beside these, they should confirm that absent entries still give an empty string from the code readers and `joinItemCodes`, that an empty "select" list is accepted, and that a complete date range returns its two values unchanged.

@@ -118,7 +118,7 @@
      * "1".
      */
     public static String getArchiveStatus(Map data, int index) {
-        List<ListFilterData.FilterItem> code = ((ArrayList) data.get(index));
+        List<ListFilterData.FilterItem> code = readPanelValue(data, index, ArrayList.class);
         if (code != null && !code.isEmpty()) {
             if ("2".equals(code.get(0).code)) {
                 return "2";
@@ -130,13 +130,14 @@
     /**
      * Keeps each code from the "select" list that resolves to a known employee, drops repeats and
      * keeps first-seen order, then joins them with commas. For example, ["a","b","a","x"] with "x"
-     * unknown gives "a,b". A missing map entry gives "".
+     * unknown gives "a,b". A missing map entry gives "", but a map without a "select" list is
+     * rejected with IllegalArgumentException.
      */
     public static String getSelectedUserCodes(Map data, int index) {
         List<String> codes = new ArrayList<>();
-        HashMap<String, ArrayList<String>> map = (HashMap<String, ArrayList<String>>) data.get(index);
+        HashMap<String, ArrayList<String>> map = readPanelValue(data, index, HashMap.class);
         if (map != null) {
-            ArrayList<String> select = map.get("select");
+            ArrayList<String> select = requireEntry(map, index, "select");
             for (String userCode : select) {
                 if (EmployeeManager.getInstance().findEmployee(EmployeeField.USER_CODE, userCode) != null
                         && !codes.contains(userCode)) {
@@ -154,9 +155,9 @@
      */
     public static String getSelectedCustomerCodes(Map data, int index) {
         List<String> codes = new ArrayList<>();
-        HashMap<String, ArrayList<String>> map = (HashMap<String, ArrayList<String>>) data.get(index);
+        HashMap<String, ArrayList<String>> map = readPanelValue(data, index, HashMap.class);
         if (map != null) {
-            ArrayList<String> select = map.get("select");
+            ArrayList<String> select = requireEntry(map, index, "select");
             for (String customerCode : select) {
                 if (DepartmentProviderFactory.createDepartmentRepository().getDepartment(customerCode) != null
                         && !codes.contains(customerCode)) {
@@ -175,7 +176,7 @@
     public static String joinItemCodes(Map data, int index) {
         // Every element must be an ItemModel. Codes are joined with a comma between them, so codes
         // A, B, C give "A,B,C" and a missing list gives "".
-        ArrayList itemList = ((ArrayList) data.get(index));
+        ArrayList itemList = readPanelValue(data, index, ArrayList.class);
         String ret = "";
         if (itemList != null) {
             for (int i = 0; i < itemList.size(); i++) {
@@ -192,11 +193,10 @@
 
     /**
      * The value at index must be a map holding "startTimestamp"; the Long is unboxed to long on
-     * return.
+     * return. A missing map or key is rejected with IllegalArgumentException.
      */
     public static long getStartTimestamp(Map data, int index) {
-        HashMap<String, Long> map = (HashMap<String, Long>) data.get(index);
-        return map.get("startTimestamp");
+        return readTimestamp(data, index, "startTimestamp");
     }
 
 
@@ -204,7 +204,44 @@
      * Same lookup as getStartTimestamp, reading the "endTimestamp" key instead.
      */
     public static long getEndTimestamp(Map data, int index) {
-        HashMap<String, Long> map = (HashMap<String, Long>) data.get(index);
-        return map.get("endTimestamp");
+        return readTimestamp(data, index, "endTimestamp");
+    }
+
+    /**
+     * A timestamp has no neutral value to fall back on, so a missing panel value is an error here,
+     * unlike in the other readers.
+     */
+    private static long readTimestamp(Map data, int index, String key) {
+        HashMap<String, Long> map = readPanelValue(data, index, HashMap.class);
+        if (map == null) {
+            throw new IllegalArgumentException("Filter panel " + index
+                    + " has no value, cannot read \"" + key + "\"");
+        }
+        return requireEntry(map, index, key);
+    }
+
+    /**
+     * Returns the value stored for a panel, or null when there is none. A value of another type
+     * usually means that the index belongs to a different panel, so the message names both types.
+     */
+    private static <T> T readPanelValue(Map data, int index, Class<T> type) {
+        Object value = data.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Filter panel " + index + " should hold "
+                    + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the map's value for key; when it is missing, the message lists the keys present.
+     */
+    private static <T> T requireEntry(Map<String, T> map, int index, String key) {
+        T value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Filter panel " + index + " has no \"" + key
+                    + "\", its keys are " + map.keySet());
+        }
+        return value;
     }
 }
